The match tests only ever win a championship. A loss in a later round, a Golden Ball scored by the CPU, and leaving a championship for the menu and continuing it are never played. The cleanup is also fragile. Tests put game type back to single match only as their last line, so one failed assertion leaves the stored profile in championship mode, and every later test then fails for an unrelated reason. The championship's losing and resuming paths need coverage, and the profile must be restored after every test whether it passes or fails.

The file drives the whole game through the Phone helper, and every test shares one phone and one stored profile. The header comment says so, and it names the remedy in use: several tests write game type, setting 3, back to 0 when they end. The championship test does this, and so does the profile test, as the last statement of the method. That placement is the weakness. JUnit stops a test at its first failed assertion, so the reset never runs in exactly the case where it matters. A championship test that fails in round 2 leaves setting 3 at 1. Each later test that calls Phone.newGame(1) expecting a single match then starts a championship, and it fails on currentMode or on a message number that has nothing to do with what broke.

I want to add several more championship tests, and that makes the problem worse. Each new one would need the same reset as its last line, with the same gap. The natural fix in JUnit 4 is an @After method that writes setting 3 back to 0. It runs after every test, pass or fail. Once it exists, the trailing Rng.writeSetting(3, 0) lines in the championship test and the profile test are redundant, and I drop them. The header comment has to change as well, because it would otherwise still say that tests reset the setting themselves. I import org.junit.After next to BeforeClass.

I considered restoring every setting a test writes, not only game type. The file has no way to read a profile setting back, though. Rng.matchSetting reads the running match's copy, which is a different thing, so there is nothing reliable to restore to. Game type is the setting whose leak changes what newGame(1) means, and it is the one the header already singles out. The other settings are rewritten by the tests that care about them. Team, form and formation only change which team plays, not which code path runs.

Now the coverage. The championship test plays seven rounds and wins all of them: six by the score cheat and one, round 4, by a Golden Ball that you score. Its second half loses the first round 0-2. Nothing loses a round after the first one. Nothing lets the CPU score the Golden Ball. Nothing leaves a championship for the menu and comes back. These are the paths where state carries from round to round: gamePhase, lineupB, the scores, and the menu's Continue entry. A bug in how a round is reset or how a championship ends would show up there first.

To keep three new tests from copying the same key sequences, I pull two pieces of the championship test into helpers. The first, winRound, is the cheat keys '4','7','9','6','8' followed by two endHalf calls, with the comment about the cheat moving onto it. The second lays the ball past a goal line. In round 4 the test calls setTarget(-1) and stop on the cursor, sets pieceIndex to 0, and calls setPosition(175, teamAtUp == 2 ? 20 : 530). That puts the ball past the goal the CPU defends. The CPU-scored Golden Ball needs the opposite goal and a CPU piece as last touch. So the helper takes a piece index and a flag saying whether the target is the CPU's goal. It puts the ball at the top (y 20) when that flag equals teamAtUp == 2, and at the bottom (y 530) otherwise.

Two examples check that the helper matches the existing line. With teamAtUp 2, the call layBallPastGoal(0, true) gives true == true, so y is 20, which is what the old expression gives. With teamAtUp 1, the same call gives true == false, so y is 530, also as before. For the CPU goal, layBallPastGoal(10, false) with teamAtUp 2 gives false == true, so y is 530. That is the bottom goal, the one you defend when the CPU attacks the bottom. With teamAtUp 1 it gives y 20. Index 10 stands for the CPU's side because the file treats owners 0 to 9 as yours and reads the CPU form from pieces[10].

I leave the profile test's own ball placement alone. It does not set pieceIndex, and routing it through the helper would add a last-touch that the test does not have today.

The first new test loses a later round. It starts a championship with team 7, records the first opponent, wins round 0 and expects message 21. It then waits for state to leave 6, as the existing loop does, and checks that round 1 has begun: gamePhase is 1, message 23 shows, and the opponent differs from the first. It also asserts that scoreTeamA is 0. This matters because the loss is forced by setting scoreTeamB to 2. If the cheat's 30 carried into the new round, that would be a win and the test would prove nothing. It then expects state 6, message 5 and the menu. After two frames, the menu's first item should be "New game", as the single-match test expects after a loss. A fresh newGame(1) must then be back in currentMode 1, at gamePhase 0, with message 23.

The second test has the CPU score the Golden Ball. The existing test sends a draw to the Golden Ball in round 4, and group-stage rounds may settle draws differently, so I reach round 4 the same way, with four winRound calls, and draw there. I expect 8, then 22 after fire, then the CPU goal. That should give state 6, scoreTeamB 1, scoreTeamA 0 and message 9. After fire it should give message 5 and then the menu. This is the mirror of the won Golden Ball, so each message number is one the file already uses for the same moment.

The third test leaves a championship for the menu in round 1. It sets scoreTeamB to 1, presses the right soft key, and expects "Continue". After fire it expects what the single-match Continue test expects: the game screen and state 1. It also expects the championship itself to survive: currentMode 1, gamePhase still 1, the same lineupB, and the score of 1.

While I am in the existing championship loop, I sharpen it a little. Your team is set to 7, and the loop already checks that no opponent is 7. It never checks that you stay team 7 from round to round, so I assert lineupA is 7 at the top of each round. The second championship, the one lost at once, now also asserts that it starts at gamePhase 0 with message 23. That shows a new championship starts from the group stage, not from where the last one ended.

The first test's seven-setting loop and the profile test's four-setting loop write their pairs the same way, so a small writeProfile helper takes the pair table for both. The behaviour stays the same, and the {setting, value} comment above the first table still holds.

No check is loosened. The trailing reset calls are cleanup, not assertions, and the @After method performs the same write after every test. The tests that follow still rely on game type being 0, and now they get it even when an earlier test fails.

@@ -3,8 +3,10 @@
  * Rng.writeSetting, starts games from the menu, feeds keys and frames, and reads the match's
  * static state in BoardScreen, sometimes its private fields through Phone.get and Phone.set. All
  * tests share one phone started before them and the stored profile, so settings written in one
- * test carry into the next. For that reason several tests set game type (setting 3) back to 0 when
- * they end. Messages are checked by the number that Phone.firstMessage gives.
+ * test carry into the next. For that reason game type (setting 3) is set back to 0 after every
+ * test, whether it passes or fails, so a championship left half-played never turns the next
+ * test's new game into a championship. Messages are checked by the number that
+ * Phone.firstMessage gives.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,38 @@
     @BeforeClass
     public static void startPhone() {
         Phone.start(false);
+    }
+
+    // Runs even when a test fails, so a championship setting never leaks into the next test.
+    @After
+    public void restoreSingleMatch() {
+        Rng.writeSetting(3, 0);
+    }
+
+    // The pairs are {setting, value} in Rng's numbering.
+    private static void writeProfile(int[][] profile) {
+        for (int[] setting : profile) {
+            Rng.writeSetting(setting[0], setting[1]);
+        }
+    }
+
+    // This is the score cheat; it sets your score to 30, so both halves of the round end in a
+    // win.
+    private static void winRound() {
+        Phone.press('4', '7', '9', '6', '8');
+        Phone.endHalf();
+        Phone.endHalf();
+    }
+
+    // Lays the ball past a goal line with the given piece as the last to touch it. When teamAtUp
+    // is 2 the CPU attacks the bottom goal, so the goal it defends is the top one, at y 20, above
+    // the field's top edge of 30, and yours is the bottom one, at y 530; otherwise they swap.
+    private static void layBallPastGoal(int pieceIndex, boolean cpuGoal) {
+        BoardScreen.cursor.setTarget(-1);
+        BoardScreen.cursor.stop();
+        BoardScreen.cursor.pieceIndex = pieceIndex;
+        boolean top = cpuGoal == (BoardScreen.teamAtUp == 2);
+        BoardScreen.cursor.setPosition(175, top ? 20 : 530);
     }
 
     @Test
@@ -32,10 +67,7 @@
         // The pairs are {setting, value} in Rng's numbering: game type, match time, your team,
         // your form, formation, CPU team and CPU form. The assertions below trace each value
         // through: setting 6 gives lineupA 3 and setting 10 gives lineupB 5.
-        int[][] profile = {{3, 0}, {4, 1}, {6, 3}, {7, 2}, {9, 1}, {10, 5}, {11, 4}};
-        for (int[] setting : profile) {
-            Rng.writeSetting(setting[0], setting[1]);
-        }
+        writeProfile(new int[][] {{3, 0}, {4, 1}, {6, 3}, {7, 2}, {9, 1}, {10, 5}, {11, 4}});
         Phone.newGame(1);
         assertEquals(3, BoardScreen.currentMode);
         assertEquals(3, BoardScreen.lineupA);
@@ -84,6 +116,8 @@
         Set<Integer> met = new HashSet<Integer>();
         for (int match = 0; match < 7; match++) {
             assertEquals(match, BoardScreen.gamePhase);
+            // Your team stays the one the profile chose in every round.
+            assertEquals(7, BoardScreen.lineupA);
             // Message 23 shows for matches 0-2, then match - 3: match 3 shows 0 and match 6, the
             // final, shows 3.
             assertEquals(match < 3 ? 23 : match - 3, Phone.firstMessage());  // Group Stage, 1/8 ... FINAL
@@ -100,19 +134,13 @@
                 Phone.press(F);
                 assertEquals(22, Phone.firstMessage());
                 Phone.playOn();
-                BoardScreen.cursor.setTarget(-1);
-                BoardScreen.cursor.stop();
-                BoardScreen.cursor.pieceIndex = 0;
-                BoardScreen.cursor.setPosition(175, BoardScreen.teamAtUp == 2 ? 20 : 530);
+                layBallPastGoal(0, true);
                 Phone.waitUntil(() -> BoardScreen.state == 6, 3000);
                 assertEquals(1, Phone.score("scoreTeamA"));
                 assertEquals(9, Phone.firstMessage());   // GOAL!
                 Phone.press(F);
             } else {
-                // This is the score cheat; it sets your score to 30, so both halves end in a win.
-                Phone.press('4', '7', '9', '6', '8');
-                Phone.endHalf();
-                Phone.endHalf();
+                winRound();
             }
             assertEquals(6, BoardScreen.state);
             assertEquals(match < 6 ? 21 : 7, Phone.firstMessage());   // You win the match / You win FINAL
@@ -131,13 +159,105 @@
         // In the second championship, the first match is lost 0-2, which ends the championship at
         // once.
         Phone.newGame(1);
+        // A new championship starts again from the group stage, not where the last one ended.
+        assertEquals(0, BoardScreen.gamePhase);
+        assertEquals(23, Phone.firstMessage());
         Phone.set(BoardScreen.class, "scoreTeamB", 2);
         Phone.endHalf();
         Phone.endHalf();
         assertEquals(5, Phone.firstMessage());       // You lose the game!
         Phone.press(F);
         Phone.waitUntil(() -> Phone.screen() == GameMidlet.menu, 3000);
-        Rng.writeSetting(3, 0);
+    }
+
+    @Test
+    public void aChampionshipLostInALaterRoundEndsThereAndTheNextStartsAgain() {
+        Rng.writeSetting(3, 1);
+        Rng.writeSetting(6, 7);
+        Phone.newGame(1);
+        assertEquals(0, BoardScreen.gamePhase);
+        int firstOpponent = BoardScreen.lineupB;
+        winRound();
+        assertEquals(6, BoardScreen.state);
+        assertEquals(21, Phone.firstMessage());      // You win the match
+        Phone.press(F);
+        Phone.waitUntil(() -> BoardScreen.state != 6, 3000);
+        // The second round is still in the group stage, against a new team, and starts goalless:
+        // the cheat's 30 must not carry over, or the loss below would be a win.
+        assertEquals(1, BoardScreen.gamePhase);
+        assertEquals(23, Phone.firstMessage());
+        assertNotEquals(firstOpponent, BoardScreen.lineupB);
+        assertNotEquals(7, BoardScreen.lineupB);
+        assertEquals(0, Phone.score("scoreTeamA"));
+        Phone.set(BoardScreen.class, "scoreTeamB", 2);
+        Phone.endHalf();
+        Phone.endHalf();
+        assertEquals(6, BoardScreen.state);
+        assertEquals(5, Phone.firstMessage());       // You lose the game!
+        Phone.press(F);
+        Phone.waitUntil(() -> Phone.screen() == GameMidlet.menu, 3000);
+        Phone.frames(2);
+        // A lost championship cannot be continued, and the next one begins in the group stage.
+        assertEquals("New game", ((String[]) Phone.get(MenuScreen.class, "items"))[0]);
+        Phone.newGame(1);
+        assertEquals(1, BoardScreen.currentMode);
+        assertEquals(0, BoardScreen.gamePhase);
+        assertEquals(23, Phone.firstMessage());
+    }
+
+    @Test
+    public void aGoldenBallScoredByTheCpuLosesTheChampionship() {
+        Rng.writeSetting(3, 1);
+        Phone.newGame(1);
+        // Round 4 is the one the full championship settles by a Golden Ball, so it is reached
+        // the same way, by winning the four rounds before it.
+        for (int match = 0; match < 4; match++) {
+            winRound();
+            Phone.press(F);
+            Phone.waitUntil(() -> BoardScreen.state != 6, 3000);
+        }
+        assertEquals(4, BoardScreen.gamePhase);
+        Phone.endHalf();
+        Phone.endHalf();
+        assertEquals(8, Phone.firstMessage());
+        Phone.press(F);
+        assertEquals(22, Phone.firstMessage());
+        Phone.playOn();
+        // Piece 10 is on the CPU's side, so the ball past your goal line is the CPU's goal.
+        layBallPastGoal(10, false);
+        Phone.waitUntil(() -> BoardScreen.state == 6, 3000);
+        assertEquals(1, Phone.score("scoreTeamB"));
+        assertEquals(0, Phone.score("scoreTeamA"));
+        assertEquals(9, Phone.firstMessage());       // GOAL!
+        Phone.press(F);
+        assertEquals(6, BoardScreen.state);
+        assertEquals(5, Phone.firstMessage());       // You lose the game!
+        Phone.press(F);
+        Phone.waitUntil(() -> Phone.screen() == GameMidlet.menu, 3000);
+    }
+
+    @Test
+    public void aChampionshipLeftForTheMenuContinuesInTheSameRound() {
+        Rng.writeSetting(3, 1);
+        Phone.newGame(1);
+        winRound();
+        Phone.press(F);
+        Phone.waitUntil(() -> BoardScreen.state != 6, 3000);
+        assertEquals(1, BoardScreen.gamePhase);
+        int opponent = BoardScreen.lineupB;
+        Phone.playOn();
+        Phone.set(BoardScreen.class, "scoreTeamB", 1);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameMidlet.menu, Phone.screen());
+        assertEquals("Continue", ((String[]) Phone.get(MenuScreen.class, "items"))[0]);
+        Phone.press(F);
+        // Continue goes on with the same round of the same championship, not a new one.
+        assertEquals(GameMidlet.gameLogic, Phone.screen());
+        assertEquals(1, BoardScreen.state);
+        assertEquals(1, BoardScreen.currentMode);
+        assertEquals(1, BoardScreen.gamePhase);
+        assertEquals(opponent, BoardScreen.lineupB);
+        assertEquals(1, Phone.score("scoreTeamB"));
     }
 
     @Test
@@ -226,10 +346,7 @@
         // The profile is set to easy difficulty, a championship, your team 2 and formation 0.
         // Continue copies only settings 0-2, so difficulty 2 applies at once, while team 9 and
         // formation 3 wait.
-        int[][] profile = {{0, 0}, {3, 1}, {6, 2}, {9, 0}};
-        for (int[] setting : profile) {
-            Rng.writeSetting(setting[0], setting[1]);
-        }
+        writeProfile(new int[][] {{0, 0}, {3, 1}, {6, 2}, {9, 0}});
         Phone.newGame(1);
         Phone.playOn();
         Phone.press(Phone.SOFT_RIGHT);          // in the menu: a new team and formation, hard
@@ -258,7 +375,6 @@
         assertEquals(2, BoardScreen.lineupA);
         Phone.newGame(1);
         assertEquals(9, BoardScreen.lineupA);
-        Rng.writeSetting(3, 0);
     }
 
     @Test
